The speech manager can register and unregister, but it keeps no record of whether a registration is currently in effect. A caller that wants to avoid a second registration, or skip an unregistration that was never needed, has to track this itself. The result listener handed to registration also stays held by the process-wide singleton after unregistering. That listener is often an anonymous class inside an Activity, so the Activity stays in memory. The manager should be able to report whether a registration is in effect, and it should let go of the listener once unregistering succeeds.

Today `registerKeyListener` stores the callback in `iSpeechRegisterResultListener` and then calls the provider with `METHOD_REGISTER_KEY`. If that call returns, it reports `onRegisterSuccess`. If anything throws, it reports `onRegisterFail`. `unregisterKeyListener` calls the provider with `METHOD_UN_REGISTER_KEY` and lets any exception reach the caller. Neither method records an outcome. The class cannot answer whether the provider currently has this package registered. The field holding the listener is written on every registration and never cleared.

That second point works against the care the constructor already takes. It stores only the application context so the long-lived singleton does not hold an Activity. Callers build the listener as an anonymous `SpeechManager.ISpeechRegisterResultListener`, and an anonymous class created inside an Activity captures that Activity. So the singleton keeps alive exactly what the constructor was trying not to keep. Once unregistration has succeeded the listener is of no further use, because only registration calls it. Dropping it at that point is safe.

For the state, I plan a single `volatile boolean mRegistered`. It becomes true after the register call to the provider returns, and false after the unregister call returns. A public `isRegistered()` reads it. Callers will need to use this new method by name. There is one other place the state could live: the provider's returned Bundle, which registration currently ignores. Reading a result from that Bundle would mean assuming a key the provider may not send. That would tie the client to a protocol it does not define, so I keep the rule the code already uses: the call returning without throwing counts as success.

The two methods can be called from different threads, since nothing confines them to one. Writing the flag and the listener from both without coordination could leave a stale listener paired with a false flag. I am making both methods `synchronized` on the instance so each method's provider call and its state update happen as one unit relative to the other. The flag is also `volatile`, so `isRegistered()` can read it without taking the lock. A caller asking about state should not block behind a slow provider call.

A failed call needs a clear rule. If registration throws, I leave `mRegistered` as it was rather than forcing it to false. A failed re-registration probably does not cancel an earlier accepted one, and the client has no evidence either way. If unregistration throws, the exception still reaches the caller as before. The flag and the listener stay unchanged, because the provider may still hold the registration and a retry may follow. One corner stays as it is today. If `onRegisterSuccess` itself throws, the catch block still calls `onRegisterFail`. The flag is already true by then, which is correct, because the provider accepted the call. The early return when `PACKAGE_NAME` or `mContext` is null also stays untouched and changes no state.

Two examples make the difference concrete. Take a package whose provider is installed and accepts both calls. At present, after registering and then unregistering, the caller has no way to ask the manager anything, and the listener stays referenced by the singleton until the process dies. With the change, `isRegistered()` returns true after the register call and false after the unregister call, and the listener field is null after unregistering. Now take a device without the provider. `call` throws, probably an IllegalArgumentException for an unknown URI, and the catch reports `onRegisterFail` exactly as now. The new flag stays false because no success ever set it.

Nothing callers rely on changes. The method signatures stay the same. Adding `synchronized` does not affect how they are called, the listener interface gains no methods, and the order of callbacks is unchanged. Registering still stores the callback before the provider call, so callback behaviour in tests that register and expect `onRegisterSuccess` or `onRegisterFail` stays as it was. A test that calls `unregisterKeyListener(app)` still gets an exception whenever the provider call throws.

I also need to bring the documentation in line. The header comment describes what the shared object does and should now mention that it remembers the registration state and forgets state and listener on a successful unregistration. The unregister Javadoc should say when the listener is released and that a throwing call leaves things unchanged. The register Javadoc should state the rule for the flag on success and failure. The existing note that no listener is told of the unregister outcome stays true and can remain.

I considered making registration skip the provider call when the flag is already true. I decided against it. Callers that register again today reach the provider each time, and the provider process may have restarted and lost the registration without the client knowing. Skipping the call would quietly change what reaches the provider. Exposing the state and letting callers decide keeps today's behaviour intact.

A test should reset the singleton through reflection, as the existing tests do, and then cover three cases. First, `isRegistered()` is false on a fresh instance. Second, it becomes true after a register call the provider accepts. Third, it returns to false after unregistering, and the listener field reads null afterwards. A further case should make the provider call throw during registration and check that `onRegisterFail` is reported while `isRegistered()` stays false. Another should make the unregister call throw after a successful registration and check that the flag stays true.

@@ -2,7 +2,8 @@
  * Keeps one shared object per process that asks the content provider at a fixed URI to run a
  * register or unregister method, passing the caller's base package name. Registration catches any
  * exception and reports the outcome through a listener, while unregistration lets exceptions reach
- * its caller.
+ * its caller. The object remembers whether a registration is in effect, and a successful
+ * unregistration forgets both that state and the listener given at registration.
  */
 package com.belvelio.library.speech;
 
@@ -28,6 +29,12 @@
 
     private ISpeechRegisterResultListener iSpeechRegisterResultListener;
 
+    /**
+     * Whether the last successful register call has not yet been undone by a successful unregister
+     * call. Written only while holding this object's lock, and volatile so reads need no lock.
+     */
+    private volatile boolean mRegistered = false;
+
     private SpeechManager(Context context) {
         // The application context is stored so the long-lived singleton does not hold on to an
         // Activity.
@@ -52,9 +59,11 @@
 
     /**
      * 注册。
+     * When the provider call returns, the registration counts as in effect. When it throws, the
+     * previous registration state is left as it was.
      * @param callBack
      */
-    public void registerKeyListener(ISpeechRegisterResultListener callBack) {
+    public synchronized void registerKeyListener(ISpeechRegisterResultListener callBack) {
         if (PACKAGE_NAME == null || mContext == null) {
             return;
         }
@@ -65,6 +74,7 @@
             mContext.getContentResolver().call(
                     speechUri,
                     METHOD_REGISTER_KEY, mContext.getBasePackageName(), null);
+            mRegistered = true;
             if (iSpeechRegisterResultListener != null){
                 iSpeechRegisterResultListener.onRegisterSuccess();
             }
@@ -78,14 +88,28 @@
 
     /**
      * 解除注册
+     * Once the provider call returns, the registration is no longer in effect and the listener
+     * given at registration is released, so this long-lived object no longer keeps it alive. If
+     * the call throws, the state and the listener stay as they were.
      * @param context
      * @throws Exception
      */
-    public void unregisterKeyListener(Context context) throws Exception {
+    public synchronized void unregisterKeyListener(Context context) throws Exception {
         // Unlike registration, no listener is told of the outcome.
         context.getContentResolver().call(
                 speechUri,
                 METHOD_UN_REGISTER_KEY, context.getBasePackageName(), null);
+        mRegistered = false;
+        iSpeechRegisterResultListener = null;
+    }
+
+    /**
+     * Tells whether a registration is in effect, that is whether a register call has succeeded
+     * and no unregister call has succeeded since.
+     * @return true while registered
+     */
+    public boolean isRegistered() {
+        return mRegistered;
     }
 
     public interface ISpeechRegisterResultListener{
